Every time the follow list resumes, it refetches its first page, even when the user has scrolled far down. Locking the phone or switching apps for a moment is enough to lose their place. Coming back should leave a scrolled list alone and refresh it once the user is back at the top. A list already at the top should still refresh on resume, and the reload after a new follow should stay immediate.

Today onResume calls mViewModel.loadFollows(true) whenever srl_refresh.c() returns false, and it never looks at where rv_list is scrolled. The true argument asks for the first page, and the result probably replaces the whole list, so the rows paged in through loadFollows(false) are dropped. The refetch itself has a purpose, because it makes follows from other screens appear here. What is wrong is its timing for somebody who is reading further down.

I want to postpone that reload, not drop it. Reloading only when the "tag_contact_add_new" event arrives would be simpler, but a follow made on a screen that does not post that tag might then never show up. A minimum interval between reloads would still throw away the user's place once the interval has passed. The scroll position answers the question directly: rv_list.canScrollVertically(-1) is true exactly when there is content above the viewport. In that case onResume sets a reloadAtTop flag, and a scroll listener performs the reload when the list comes to rest at the top. I wait for SCROLL_STATE_IDLE so that the reload does not start in the middle of a fling.

Take a user whose first visible row is number 60. Under the present lines a resume calls loadFollows(true) at once. Under the new lines canScrollVertically(-1) returns true, so the resume only sets reloadAtTop, and the request goes out when scrolling stops at the top. For a user at row 0 it returns false, and loadFollows(true) runs on resume just as it does now. The same holds on the first resume, when the list is still empty, and for a list too short to scroll.

The flag must not outlive the reload it stands for. If a pull to refresh or a follow event fetches the first page while a reload is pending, reaching the top later should not fetch it again. I therefore route onRefresh, the event handler, onResume and the listener through one helper that clears the flag and calls loadFollows(true). The srl_refresh.c() check stays in the event handler and in onResume, and the listener gets it too. If c() returns true when the list stops at the top, the flag stays set for the next stop there. One overlap remains: dragging to the top and straight on into a pull may start both the postponed reload and the pull's own, which costs one extra request. The header comment and the one in onResume both promise a refetch on every resume, so they have to change.

ChatContactsActivity creates this fragment with newInstance() and no arguments, so it gets the new behaviour without any change. A test should check that a resume at the top requests the first page and that a resume while scrolled down does not. It should also check that stopping at the top after such a resume requests it exactly once, and that a follow event still reloads immediately and clears the pending reload.

@@ -1,14 +1,16 @@
 /*
  * Shows the users this account follows, with the same list, refresh and load-more setup as the
  * fans screen but paged through ImViewModelFollow.loadFollows. Rows have no click handling here.
- * The list reloads its first page on every resume and whenever an event arrives on the
- * "tag_contact_add_new" RxBus tag, which the fans screen posts after a follow. Both reloads are
- * skipped while srl_refresh.c() returns true.
+ * The list reloads its first page on resume and whenever an event arrives on the
+ * "tag_contact_add_new" RxBus tag, which the fans screen posts after a follow. A resume while the
+ * list is scrolled down postpones its reload until the list is back at the top. None of these
+ * reloads starts while srl_refresh.c() returns true.
  */
 package com.galrilix.meet.mvvm.view.main.chat
 
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.hwangjr.rxbus.annotation.Subscribe
 import com.hwangjr.rxbus.annotation.Tag
@@ -45,7 +47,18 @@
         return false
     }
 
+    // Set when a resume found the list scrolled down, so its reload still has to happen.
+    private var reloadAtTop = false
+
     override fun initView() {
+        rv_list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (!reloadAtTop || newState != RecyclerView.SCROLL_STATE_IDLE) return
+                if (!recyclerView.canScrollVertically(-1) && !srl_refresh.c()) {
+                    reloadFirstPage()
+                }
+            }
+        })
         rv_list.layoutManager = LinearLayoutManager(activity)
         rv_list.adapter = adapterDelegate
         rv_list.setHasFixedSize(true)
@@ -85,6 +98,12 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        reloadFirstPage()
+    }
+
+    // Any first page request also covers a reload postponed by onResume.
+    private fun reloadFirstPage() {
+        reloadAtTop = false
         mViewModel.loadFollows(true)
     }
 
@@ -93,15 +112,19 @@
     @Subscribe(tags = [Tag("tag_contact_add_new")], thread = EventThread.MAIN_THREAD)
     fun onEventLocation(data: Any?) {
         if (!srl_refresh.c()) {
-            mViewModel.loadFollows(true)
+            reloadFirstPage()
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // Resuming always refetches the first page, so follows made on other screens appear here.
-        if (!srl_refresh.c()) {
-            mViewModel.loadFollows(true)
+        if (srl_refresh.c()) return
+        // Resuming refetches the first page, so follows made on other screens appear here. A list
+        // that is scrolled down keeps its place and reloads once it is back at the top.
+        if (rv_list.canScrollVertically(-1)) {
+            reloadAtTop = true
+        } else {
+            reloadFirstPage()
         }
     }
 
